The topic detail list crashes or misbehaves when an item carries a type outside 0..8. The create and bind code already fall back to a comment row for unknown types, but the type reported to ListView is still the raw value, and ListView only accepts values below the view type count. Unknown types should show as comment rows consistently. Each row kind's creation and binding also live in two parallel switches that must be kept in step by hand. Each kind should be described once, so the two steps cannot drift apart and the type count stays correct.

Today the adapter drives RecyclerView holders from a BaseAdapter. getView asks onCreateViewHolder for a holder when there is no convertView, keeps it in the view's tag, and always calls onBindViewHolder. Both methods switch over the same nine constants. Both send anything unrecognised to the comment branch through a shared `case TOPIC_COMMENT: default:`. getViewTypeCount returns the literal 9, and getItemViewType returns `dataSet.get(position).getType()` unchanged.

These pieces disagree. The creation switch clearly means an unknown type to become a comment row, and so does the binding switch. getItemViewType, though, passes the unknown value straight to ListView. ListView keeps its recycled views per type in storage sized by getViewTypeCount. A type of 9 or more is therefore out of range and will probably fail with an index error as soon as such a row is scrapped. A negative type is also outside the contract. ListView probably treats negative values as special or non-recyclable, so those rows would never be reused. The fallback in the two switches never helps, because the crash or the odd recycling happens before it matters. The header comment even says items must use this numbering rather than TopicDetailAdapter's, which shows that a mix-up is a real risk.

Take an item whose getType() returns 9. Under the present lines getItemViewType reports 9, getViewTypeCount reports 9, and onCreateViewHolder builds a TopicDetailCommentHolder through the default branch. The moment ListView tries to recycle that row under type 9, it steps outside its per-type storage. Under the new lines getItemViewType reports TOPIC_COMMENT, which is 5. The row is created and bound as a comment row and recycled together with the other comment rows. An item of type 2 reports 2 before and after, and still gets a TopicContentHolder.

The second weakness is structural. Each row kind is spread over two switches. The creation switch picks the layout and the holder class. The binding switch casts to that same class and calls the right initData overload. The picture row also gets setAdapterItemVoList, product rows bind getProductInfoVo(), and comment rows bind getTopicCommentVo(). If someone adds a tenth kind to one switch and forgets the other, or forgets to bump the literal 9, the mismatch shows up only at runtime as a ClassCastException or the same out-of-range type. The literal count and the constants are also tied only by a comment.

I want one description per row kind that holds both its creation and its binding. It goes in a table indexed by the type constant. A small private interface with two methods, create(parent) and bind(holder, item, position), is enough. I build an array of nine anonymous implementations once, in the constructor, after the fields are set. They are inner classes, so they read context, adapterEvent and dataSet from the adapter as the switches do now. The two click bridges move into the create methods of the product and user info kinds. They still forward only the product to productClick and the profile to headClick. A small inflate helper removes the repeated `LayoutInflater.from(context).inflate(..., parent, false)`. Each kind keeps the same layout, parent and attachToRoot flag.

I considered keeping the switches and only clamping in getItemViewType. That fixes the crash but leaves the drift risk and the bare literal in place. An enum of row kinds would be the other natural shape. Enum constants cannot reach the adapter's instance fields, though, so every method would need the adapter passed in, which is clumsier than inner anonymous classes in this file's existing style. The file already uses anonymous classes for the holder callbacks, so the table fits what is there.

A private lookup, rowTypeFor, does the range check in one place. It returns the entry for a valid type, or the comment entry for anything below 0 or at or above the table length. onCreateViewHolder becomes a one-line call to it, so a caller that passes 9 still gets a comment holder, as it does today. getItemViewType applies the same rule against the private count constant before returning. ListView therefore only ever sees 0..8, and the type it recycles by always matches the holder it was given. getViewTypeCount returns the table length, so the count can no longer disagree with the table.

onBindViewHolder keeps its shape. It fetches the item, skips binding when the item is null, and otherwise looks up the entry for getItemViewType(position) and binds. The reasoning in the existing comment still holds: binding chooses by the position's current type rather than the holder's, and that works because ListView reuses views only within one type. I reword that comment, since there is no longer a switch, but keep its example about type 2 and TopicContentHolder.

Null items are out of scope. getItemViewType still dereferences the item without a check, and its comment saying every position must hold a non-null item stays true, so I keep it. Adding a null path would raise the question of which row a missing item should show, and nothing in this adapter answers that.

A caller will notice one difference. getItemViewType now returns TOPIC_COMMENT for types outside 0..8, where it used to echo them back. That is the point of the change. Type values that are in range come back exactly as before, onCreateViewHolder and onBindViewHolder keep their public signatures, and the nine public constants keep their names and values. getViewTypeCount still returns 9. The private count constant sits next to the others and is documented as one past the largest of them.

Several comments become stale and need mending. The header gets a sentence saying that out-of-range types become comment rows and that one table entry drives both steps. The comment above the constants should refer to the count constant and the mapping. The comment in getViewTypeCount currently warns about types at or above the count. It should say that the table length is the count and that getItemViewType never reports a type outside it. The comment on the old default branch disappears with the switch, and its meaning moves into the onCreateViewHolder javadoc.

A test should pin down a few cases. Types 0 to 8 each give the same holder class as before: 0 title, 1 picture, 2 content, 3 product list, 4 tag, 5 comment, 6 user info, 7 recent like, 8 comment tip. getItemViewType returns 5 for an item of type 9 and for one of type -1. onCreateViewHolder with 9 yields a TopicDetailCommentHolder. getViewTypeCount stays 9. Binding a picture row still passes the whole data set. A click in a product row still reaches productClick with only the product.

Every table slot must be filled. The builder assigns all nine indices explicitly by constant, and each binding cast matches the holder class the same entry creates, so a lookup can never return null and no cast can mismatch.

@@ -3,8 +3,10 @@
  * hand. When ListView offers no recycled view, getView builds a holder through onCreateViewHolder
  * and stores it in the row's tag. Otherwise it takes the holder back from the tag, and
  * onBindViewHolder then fills it from the item at that position. The item's getType() drives both
- * steps. The constants here run from 0 to 8, so items given to this adapter must use this
- * numbering rather than TopicDetailAdapter's.
+ * steps through one table entry per type, so creating and binding a row always agree. The
+ * constants here run from 0 to 8, so items given to this adapter must use this numbering rather
+ * than TopicDetailAdapter's. A type outside that range is shown as a comment row instead of being
+ * handed to ListView, which only accepts types below getViewTypeCount().
  */
 package com.garlerix.mizar.android.ui.adapter.topic;
 
@@ -46,8 +48,15 @@
 	private Listable<TopicDetailAdapterItemVo> dataSet;
 
 	/**
+	 * One entry per view type, indexed by the constants below. Creating and binding a row both go
+	 * through the same entry, so the two steps cannot disagree about a type.
+	 */
+	private final RowType[] rowTypes;
+
+	/**
 	 * ListView needs getItemViewType to return a value from 0 to getViewTypeCount() - 1. These
-	 * nine values fill exactly the range 0..8 allowed by a count of 9.
+	 * nine values fill exactly the range 0..VIEW_TYPE_COUNT - 1; getItemViewType reports any other
+	 * type as TOPIC_COMMENT.
 	 */
 	public static final int TOPIC_TITLE = 0;
 	public static final int TOPIC_PICTURE = 1;
@@ -62,130 +71,39 @@
 	public static final int TOPIC_USERINFO = 6;
 	public static final int TOPIC_RECENT_LIKE = 7;
 	public static final int TOPIC_COMMENT_TIP = 8;
+
+	/**
+	 * Number of row kinds, one past the largest constant above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 9;
 
 	public TopicDetailLvAdapter(Context context, Listable<TopicDetailAdapterItemVo> dataSet, TopicDetailAdapterEvent adapterEvent) {
 		super();
 		this.context = context;
 		this.dataSet = dataSet;
 		this.adapterEvent = adapterEvent;
+		this.rowTypes = createRowTypes();
 	}
 
 	/**
 	 * Not an override, since BaseAdapter has no such method, so it runs only from getView. The
-	 * ListView passed as parent supplies layout params while attachToRoot stays false.
+	 * ListView passed as parent supplies layout params while attachToRoot stays false. A view type
+	 * outside 0..8, such as 9, yields a comment holder, the same row kind getItemViewType reports
+	 * for it.
 	 */
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
-		switch (viewType) {
-		case TOPIC_PICTURE:// 图片
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_photoview, parent, false);
-			holder = new TopicPictureHolder(view, adapterEvent);
-			break;
-		case TOPIC_TEXT:// 文字
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_content, parent, false);
-			holder = new TopicContentHolder(view, adapterEvent);
-			break;
-		case TOPIC_PRODUCT:// 商品id
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_product, parent, false);
-			// This bridge forwards only the product to adapterEvent.productClick and discards the
-			// position.
-			holder = new TopicDetailProductListHolder(view, new TopicDetailProductListHolder.HolderEvent() {
-				@Override
-				public void onItemClick(ProductInfoVo productInfoVo, int pos) {
-					adapterEvent.productClick(productInfoVo);
-				}
-			});
-			break;
-		case TOPIC_TITLE:// 标题
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_title, parent, false);
-			holder = new TopicTitleHolder(view);
-			break;
-		case TOPIC_USERINFO:// 用户id
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_userview, parent, false);
-			// This bridge forwards avatar clicks to adapterEvent.headClick.
-			holder = new TopicUserInfoHolder(view, new TopicUserInfoHolder.HeadClickInterface() {
-				@Override
-				public void headClick(UserProfileVo userProfileVo) {
-					adapterEvent.headClick(userProfileVo);
-				}
-			});
-			break;
-		case TOPIC_TAG:// 标签id
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_tagview, parent, false);
-			holder = new TopicDetailTagHolder(view, adapterEvent);
-			break;
-		case TOPIC_RECENT_LIKE:// 最近点赞
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_recent_like, parent, false);
-			holder = new TopicRecentLikeHolder(view);
-			break;
-		case TOPIC_COMMENT_TIP:// 评论提示
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_comment_tip, parent, false);
-			holder = new TopicCommentTipHolder(view);
-			break;
-		// Comment and unknown types share the default, so a value such as 9 still yields a comment
-		// holder, which matches the default in binding.
-		case TOPIC_COMMENT:// 留言ID
-		default:
-			view = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_comment, parent, false);
-			holder = new TopicDetailCommentHolder(view, adapterEvent);
-			break;
-
-		}
-		return holder;
-
+		return rowTypeFor(viewType).create(parent);
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		TopicDetailAdapterItemVo adapterItemVo = dataSet.get(position);
 		if (null != adapterItemVo) {
-			// The switch reads the position's current type rather than the holder's. This works
-			// because ListView reuses convertView only within one view type. For example, a type-2
-			// row is only ever given views first built for type 2, so the TopicContentHolder cast
-			// holds.
-			switch (getItemViewType(position)) {
-			case TOPIC_PICTURE:// 图片
-				TopicPictureHolder topicPictureHolder = (TopicPictureHolder) holder;
-				topicPictureHolder.initData(adapterItemVo, position);
-				// The picture holder also gets the whole data set after initData.
-				topicPictureHolder.setAdapterItemVoList(dataSet);
-				break;
-			case TOPIC_TEXT:// 文字
-				TopicContentHolder contentHolder = (TopicContentHolder) holder;
-				contentHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_PRODUCT:// 商品id
-				TopicDetailProductListHolder topicProductHolder = (TopicDetailProductListHolder) holder;
-				topicProductHolder.initData(adapterItemVo.getProductInfoVo(), position);
-				break;
-			case TOPIC_TITLE:// 标题
-				TopicTitleHolder titleHolder = (TopicTitleHolder) holder;
-				titleHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_USERINFO:// 用户id
-				TopicUserInfoHolder userInfoHolder = (TopicUserInfoHolder) holder;
-				userInfoHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_TAG:// 标签id
-				TopicDetailTagHolder tagHolder = (TopicDetailTagHolder) holder;
-				tagHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_RECENT_LIKE:// 最近点赞
-				 TopicRecentLikeHolder likeHolder = (TopicRecentLikeHolder)holder;
-				 likeHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_COMMENT_TIP:// 评论提示
-				TopicCommentTipHolder recentLikeHolder = (TopicCommentTipHolder) holder;
-				recentLikeHolder.initData(adapterItemVo, position);
-				break;
-			case TOPIC_COMMENT:// 留言ID
-			default:
-				TopicDetailCommentHolder commentHolder = (TopicDetailCommentHolder) holder;
-				// Comment rows bind only the nested comment value, not the wrapper item.
-				commentHolder.initData(adapterItemVo.getTopicCommentVo(), position);
-				break;
-			}
+			// The row kind is chosen from the position's current type rather than from the holder.
+			// This works because ListView reuses convertView only within one view type. For example,
+			// a type-2 row is only ever given views first built for type 2, so the TopicContentHolder
+			// cast holds.
+			rowTypeFor(getItemViewType(position)).bind(holder, adapterItemVo, position);
 		}
 
 	}
@@ -193,9 +111,9 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// This must equal the number of distinct values getItemViewType can return. With a smaller
-		// count, types at or above it would fall outside the range ListView accepts.
-		return 9;
+		// This must equal the number of distinct values getItemViewType can return. The table holds
+		// one entry per type, and getItemViewType never reports a type outside it.
+		return rowTypes.length;
 	}
 
 	@Override
@@ -238,6 +156,156 @@
 	@Override
 	public int getItemViewType(int position) {
 		// There is no null check here, so every position must hold a non-null item.
-		return dataSet.get(position).getType();
+		int type = dataSet.get(position).getType();
+		// A type ListView cannot accept is shown as a comment row, matching onCreateViewHolder.
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return TOPIC_COMMENT;
+		}
+		return type;
+	}
+
+	/**
+	 * How one row kind is created and filled. The holder given to bind is always one returned by
+	 * create of the same entry.
+	 */
+	private interface RowType {
+		RecyclerView.ViewHolder create(ViewGroup parent);
+
+		void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position);
+	}
+
+	/**
+	 * Returns the entry for viewType, or the comment entry for any type outside the table.
+	 */
+	private RowType rowTypeFor(int viewType) {
+		if (viewType < 0 || viewType >= rowTypes.length) {
+			return rowTypes[TOPIC_COMMENT];
+		}
+		return rowTypes[viewType];
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	private RowType[] createRowTypes() {
+		RowType[] types = new RowType[VIEW_TYPE_COUNT];
+		types[TOPIC_TITLE] = new RowType() {// 标题
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicTitleHolder(inflate(R.layout.include_topic_detail_title, parent));
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicTitleHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		types[TOPIC_PICTURE] = new RowType() {// 图片
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicPictureHolder(inflate(R.layout.include_topic_detail_photoview, parent), adapterEvent);
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				TopicPictureHolder topicPictureHolder = (TopicPictureHolder) holder;
+				topicPictureHolder.initData(adapterItemVo, position);
+				// The picture holder also gets the whole data set after initData.
+				topicPictureHolder.setAdapterItemVoList(dataSet);
+			}
+		};
+		types[TOPIC_TEXT] = new RowType() {// 文字
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicContentHolder(inflate(R.layout.include_topic_detail_content, parent), adapterEvent);
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicContentHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		types[TOPIC_PRODUCT] = new RowType() {// 商品id
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				// This bridge forwards only the product to adapterEvent.productClick and discards
+				// the position.
+				return new TopicDetailProductListHolder(inflate(R.layout.include_topic_detail_product, parent), new TopicDetailProductListHolder.HolderEvent() {
+					@Override
+					public void onItemClick(ProductInfoVo productInfoVo, int pos) {
+						adapterEvent.productClick(productInfoVo);
+					}
+				});
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicDetailProductListHolder) holder).initData(adapterItemVo.getProductInfoVo(), position);
+			}
+		};
+		types[TOPIC_TAG] = new RowType() {// 标签id
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicDetailTagHolder(inflate(R.layout.include_topic_detail_tagview, parent), adapterEvent);
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicDetailTagHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		types[TOPIC_COMMENT] = new RowType() {// 留言ID
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicDetailCommentHolder(inflate(R.layout.include_topic_detail_comment, parent), adapterEvent);
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				// Comment rows bind only the nested comment value, not the wrapper item.
+				((TopicDetailCommentHolder) holder).initData(adapterItemVo.getTopicCommentVo(), position);
+			}
+		};
+		types[TOPIC_USERINFO] = new RowType() {// 用户id
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				// This bridge forwards avatar clicks to adapterEvent.headClick.
+				return new TopicUserInfoHolder(inflate(R.layout.include_topic_detail_userview, parent), new TopicUserInfoHolder.HeadClickInterface() {
+					@Override
+					public void headClick(UserProfileVo userProfileVo) {
+						adapterEvent.headClick(userProfileVo);
+					}
+				});
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicUserInfoHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		types[TOPIC_RECENT_LIKE] = new RowType() {// 最近点赞
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicRecentLikeHolder(inflate(R.layout.include_topic_detail_recent_like, parent));
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicRecentLikeHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		types[TOPIC_COMMENT_TIP] = new RowType() {// 评论提示
+			@Override
+			public RecyclerView.ViewHolder create(ViewGroup parent) {
+				return new TopicCommentTipHolder(inflate(R.layout.include_topic_detail_comment_tip, parent));
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder holder, TopicDetailAdapterItemVo adapterItemVo, int position) {
+				((TopicCommentTipHolder) holder).initData(adapterItemVo, position);
+			}
+		};
+		return types;
 	}
 }
